When one thumbnail cannot be scaled or written to disk, the whole extraction stops, so the edit screen's strip loses every later frame as well. A JPEG that fails to compress is worse: it is still announced to the handler, with a path to a broken file. We want a failed thumbnail to cost only itself: no message for it, no half-written file left in the folder, its bitmaps released, and the later frames still delivered. If three saves in a row fail, extraction should give up, because decoding the rest of the video would be wasted work.

The loop scales a frame, opens a JPEG file, compresses into it, recycles the bitmaps and then builds the VideoEditInfo that goes to the handler. All of that sits directly under one try whose catch takes IOException and RuntimeException, prints the trace and falls through to releasing the retriever. Any failure while scaling or writing therefore leaves the loop for good, even when the next frame would have gone through.

There is a quieter fault in the same stretch. Bitmap.compress reports failure through its boolean result, and that result is thrown away here. If it returns false, the code recycles the bitmaps, fills in info.path and goes on to post the message as though the file were good. The receiver then gets a path to an empty or truncated JPEG, which is harder to handle than a missing thumbnail.

The failure path is untidy too. The file is opened under its final name, so an exception halfway through leaves a partial thumb_ file in the folder. The two recycle calls come after the write, so they are skipped when it throws, and the pixel memory waits for the garbage collector. That matters little while the thread is about to end, but it matters once the loop carries on after a failure.

Take startMs 0, endMs 9000 and count 4. The step is 9000 / 3 = 3000, so the times are 0, 3000, 6000 and 9000. Suppose closing the file for 3000 throws an IOException. At present the handler gets the message for 0 and nothing else. With the new handling it gets 0, 6000 and 9000, and thumb_3000.jpg is deleted. If compress returns false at 3000 instead, today all four messages arrive, one of them pointing at a bad file; afterwards the same three good ones arrive.

The remedy is a try around the saving of a single frame, inside the loop. I put scaling and writing into saveScaled, which recycles the scaled bitmap in a finally, and the file handling into writeJpeg. The frame itself is recycled in the loop's own finally, so it is released whether the save succeeds, fails, or turns out to be the last one attempted. The check that scaled differs from frame has to survive the move, since recycling the same bitmap early would be wrong.

In writeJpeg a false result from compress becomes an IOException, so both kinds of failure take one route. The success flag is set only after close has returned, because a write error can surface there as well. Deletion happens after the stream is closed, and only once the file has been opened: if the open itself fails, nothing has been written, and an older file of that name should not be removed on that account. The result of delete is ignored; if the file system refuses even that, there is nothing useful left to do.

Simply continuing after every failure has a cost. A full disk or a missing output folder makes every save fail, and a plain continue would decode every remaining frame for nothing and print a trace for each. So I count failures in a row, reset the count on each successful save, and break at MAX_FAILED_SAVES, which is 3. An isolated bad frame never comes near that, while a lasting cause is recognised after three attempts.

With the same four times and a folder that does not exist, the present code fails on the first open, prints one trace and posts nothing. The new code fails at 0, 3000 and 6000, prints three traces, never attempts 9000 and also posts nothing. I considered checking for the folder before the loop, but that covers only one of the lasting causes, whereas the counter covers a full disk and an unusable target size too. I also don't want to create the folder here; the existing comment says it must already exist, and that stays the rule.

A null frame is skipped before any saving starts. It neither raises the count nor resets it, because it says nothing about whether files can be written. Two failed saves, a null frame and a third failed save therefore end the extraction, which seems right to me: nothing has been written successfully in between.

I leave failures of the retriever itself outside the new inner try. A RuntimeException from it probably means that the source is unreadable, and trying further times on it is unlikely to help, so the outer catch still ends the run. That catch has to narrow to RuntimeException, though: the file operations now have their IOException caught inside the loop, and Java rejects a catch for a checked exception that the try body can no longer throw.

VideoEditActivity builds this thread with a size and a handler, starts it, and calls stopExtract, and none of that needs to change. The message is still number 0 with a VideoEditInfo. What the activity can notice is a gap in the middle of the sequence followed by more messages. It probably copes, since skipped null frames already produce gaps, but it is worth checking that it places thumbnails by time and not by arrival order. The opening comment also has to change, as it promises that any IOException ends the remaining frames.

Tests should pin down a failed save in the middle with later messages still arriving, a false compress result giving neither a message nor a file, and three failures in a row stopping the fourth attempt. One more should alternate failures and successes, say fail, fail, succeed, fail, fail, succeed, and expect both good frames, which proves that the count is reset. A last one should use a frame already at the target size, so that the shared bitmap is not recycled before it is written.

@@ -2,8 +2,9 @@
  * Meant to be started once with start(). run() opens its own MediaMetadataRetriever and releases
  * it in finally on every path. stopExtract() sets a volatile flag from any thread; the loop checks
  * it before each frame and again before posting, so the frame in progress may still be written to
- * disk. Any IOException or RuntimeException ends the remaining frames, and the handler receives
- * nothing more.
+ * disk. A frame that cannot be scaled or saved is dropped and the loop goes on, until
+ * MAX_FAILED_SAVES of them fail in a row. That, or a RuntimeException from the retriever, ends the
+ * remaining frames, and the handler receives nothing more.
  */
 package com.youku.laifeng.ugcpub.util;
 
@@ -20,9 +21,15 @@
 /**
  * Saves count frames of a video between two times (ms), each scaled to the given size, into a
  * folder on a worker thread, and hands each one to the handler as message 0 with its
- * VideoEditInfo (file and time).
+ * VideoEditInfo (file and time). A frame that cannot be saved gets no message and leaves no file.
  */
 public class ThumbnailExtractor extends Thread {
+    /**
+     * Failed saves in a row after which the remaining frames are given up. The cause is then
+     * probably the folder or the disk, not a single frame.
+     */
+    private static final int MAX_FAILED_SAVES = 3;
+
     private final int width;
     private final int height;
     private final Handler handler;
@@ -60,6 +67,8 @@
             // the last time is 9999. A count of 1 takes one frame at startMs, and a count of 0
             // takes none.
             long step = count > 1 ? (endMs - startMs) / (count - 1) : 0;
+            // Counts failures in a row; a null frame neither raises nor resets it.
+            int failedSaves = 0;
             for (int i = 0; i < count && !stopped; i++) {
                 long time = startMs + i * step;
                 // The retriever takes microseconds and returns the nearest sync frame, so the
@@ -69,22 +78,22 @@
                 if (frame == null) {
                     continue;
                 }
-                // createScaledBitmap can return the same bitmap when the size already matches,
-                // which is why scaled is recycled only when it differs from frame.
-                Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+                // outDir must already exist; otherwise every save fails and the extraction is
+                // given up after MAX_FAILED_SAVES frames.
                 File file = new File(outDir, "thumb_" + time + ".jpg");
-                // outDir must already exist; otherwise the open fails and the catch ends the whole
-                // extraction.
-                FileOutputStream out = new FileOutputStream(file);
                 try {
-                    scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                    saveScaled(frame, file);
+                    failedSaves = 0;
+                } catch (IOException | RuntimeException e) {
+                    e.printStackTrace();
+                    failedSaves++;
+                    if (failedSaves >= MAX_FAILED_SAVES) {
+                        break;
+                    }
+                    continue;
                 } finally {
-                    out.close();
+                    frame.recycle();
                 }
-                if (scaled != frame) {
-                    scaled.recycle();
-                }
-                frame.recycle();
                 VideoEditInfo info = new VideoEditInfo();
                 info.path = file.getAbsolutePath();
                 info.time = time;
@@ -92,7 +101,7 @@
                     handler.sendMessage(handler.obtainMessage(0, info));
                 }
             }
-        } catch (IOException | RuntimeException e) {
+        } catch (RuntimeException e) {
             e.printStackTrace();
         } finally {
             try {
@@ -101,4 +110,37 @@
             }
         }
     }
+
+    private void saveScaled(Bitmap frame, File file) throws IOException {
+        // createScaledBitmap can return the same bitmap when the size already matches, which is
+        // why scaled is recycled only when it differs from frame.
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        try {
+            writeJpeg(scaled, file);
+        } finally {
+            if (scaled != frame) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        boolean saved = false;
+        try {
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                    throw new IOException("Could not compress " + file);
+                }
+            } finally {
+                out.close();
+            }
+            saved = true;
+        } finally {
+            // Closing can fail too, so the file counts as saved only after that.
+            if (!saved) {
+                file.delete();
+            }
+        }
+    }
 }
